A listener added to a key while that key is being notified is always reached by the notification already running. A listener that unregisters and registers itself again on each call is therefore called again by the same round, which may never end. A dispatch should be able to ask, when it opens, to stop at the listeners that were registered at that moment. Listeners added later, including re-added ones, wait for the next notification, while removals during the round still leave nobody skipped. Dispatches that do not ask for this must behave exactly as they do now.

The open levels follow a listener list that changes under them. incrementTotal adds one to total for every open level with the matching key, and its comment says this is on purpose: new listeners go at the end and the open loop still reaches them. onRemoved does the opposite, dropping total, and dropping index as well when the removed position is at or before it. Together they mean that a running loop always covers the list as it is now, never the list as it was when the loop began.

That is a reasonable default, but it goes wrong for a listener that re-registers itself while handling a message. Take key 7 with listeners A and B, where A removes and re-adds itself on each call. The level opens with index 0 and total 2. A's removal at position 0 makes total 1 and index -1, and the re-add makes total 2 again. The loop's index++ gives 0, which is now B, and then 1, which is A once more. Removing A at position 1 gives total 1 and index 0, the re-add gives total 2, and index++ lands on A at 1 again. Assuming the loop runs while index is below total, which the name and its comment suggest, this round never finishes.

What I want is a level whose end is settled when it is opened. The choice belongs to the dispatch and not to the key or the whole class, because two loops for the same key can be open at once and may have been opened for different reasons. So the Level carries a boolean, fixedEnd, and a new push overload with a third argument sets it.

I considered changing the default instead. MessageManager opens its loop with push(id, listener.size()) and reports additions through incrementTotal, and some listener may count on hearing the message that was in flight when it registered. Changing that silently would alter who gets called, so the two-argument push passes false and keeps today's result. Having the dispatcher iterate over a copy of the list is the other obvious route, but a copy would still call a listener that was removed halfway through, which is precisely what onRemoved exists to prevent.

With the flag set, incrementTotal leaves the level alone. In the example, A's removal gives total 1 and index -1, and the re-add changes nothing. index++ gives 0, B is called, then index becomes 1, which is not below 1, and the round ends after one call each. The re-added A is in the list for the next notification.

Skipping the growth is not enough on its own. Once the end is fixed, the list can be longer than total, so a removal may hit a position the loop was never going to visit. Say A, B and C are registered, total is 3, and A adds D at position 3 and then removes it. An ordinary level goes from 3 to 4 and back to 3. A fixed level stays at 3 on the add, and if onRemoved still decremented it, total would fall to 2 and C at position 2 would be missed. So onRemoved has to ignore positions at or beyond total for a fixed level. Here 3 is not below 3, the level is untouched, and C is still called.

The boundary also holds when the original listeners shrink. With the same three and D added, removing B at position 1 while index is 0 takes total to 2 and leaves index at 0. The list is then A, C, D, the loop visits C at 1 and stops before D at 2. Total keeps counting exactly the surviving original listeners, because additions only go at the end and every removal below total takes one of them away. Skipping a removal can never leave index stale either: a visited position is below total, so anything at or beyond total lies after it.

I apply the new bound only to fixed levels. For an ordinary level a removed position should always be below total anyway, but gating it on the flag means I do not have to rely on that, and existing dispatches run the same arithmetic as before.

Level entries are reused between pushes, so the flag must be written on every push and not only when it is true. Otherwise an ordinary dispatch could inherit a fixed end from an earlier one and quietly stop reaching new listeners. It goes next to the assignment of total, where index and key are reset too.

The switch check at the top of the two-argument push stays first and still returns its own result when it applies; only after it does the method hand over to the new overload. The new overload has no such check. The number passed there, 8676, is probably allocated by tooling, and I do not want to make one up. MessageManager keeps compiling and keeps its behaviour, so using the new option there is a separate decision for whoever owns a given dispatch.

Tests should pin the re-registering case with a fixed end, finishing after A and B are each called once, and the add-then-remove of D with total still 3. They should also open an ordinary level inside a fixed one for the same key, call incrementTotal, and see only the inner total grow. Finally, a fixed level should be opened and popped and an ordinary one pushed in its place, to show that the flag does not leak. The present behaviour deserves a check as well: a two-argument push with total 2 followed by incrementTotal must still give 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of Level records, one for each listener-list dispatch loop that is running, so
  * that nested synchronous notifications each keep their own position. push opens a level and pop
- * closes it. onRemoved and incrementTotal shift the index and total of every open level for a key
- * when that key's list changes in the middle of a loop. All of this state is static and shared by
- * every caller.
+ * closes it. onRemoved and incrementTotal shift the index and total of the open levels for a key
+ * when that key's list changes in the middle of a loop. A level can be opened with a fixed end, and
+ * then it never reaches listeners that were added after it was opened. All of this state is static
+ * and shared by every caller.
  */
 package app.messaging;
 
@@ -18,12 +19,16 @@
 public class DispatchDepth {
 	/**
 	 * One open loop: key is the listener id being dispatched, index is the next list position to
-	 * visit, and total is the list size the loop runs up to.
+	 * visit, and total is the list position the loop runs up to. Without a fixed end, total follows
+	 * the size of the list. With one, total counts only the listeners that were there when the level
+	 * was opened and have not been removed since, so the list itself may be longer.
 	 */
 	public static final class Level {
 		public int key ;
 		public int index ;
 		public int total ;
+		/** True when listeners added during the loop must wait for the next dispatch. */
+		public boolean fixedEnd ;
 	}
 	
 	private static int depth = 0;
@@ -39,6 +44,9 @@
 		}
 	}
 
+	/**
+	 * Opens a level that also reaches the listeners added for the key while the loop is running.
+	 */
 	public static Level push(int key, int total) {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1084] >> 3 & 1) > 0) {
@@ -47,6 +55,20 @@
 				return (Level) result.result;
 			}
 		}
+		return push(key, total, false);
+	}
+
+	/**
+	 * Opens a level and chooses how it treats listeners added for the key while the loop is running.
+	 * Removals are followed in both cases, so no remaining listener is skipped.
+	 *
+	 * @param key      the listener id being dispatched
+	 * @param total    the size of the listener list at this moment
+	 * @param fixedEnd true to stop after the listeners that are in the list now. One that is added
+	 *                 later, or removed and added again, is first called by the next dispatch.
+	 *                 false to let the loop run on to the new ones.
+	 */
+	public static Level push(int key, int total, boolean fixedEnd) {
 		Level level ;
 		// When every stored entry is open, the list grows by one. For example, with depth 2 and
 		// size 2, a third Level is appended and the nesting count 3 is logged.
@@ -62,6 +84,8 @@
 		level.key = key;
 		level.index = 0;
 		level.total = total;
+		// Entries are reused, so this is written every time and never left over from an older loop.
+		level.fixedEnd = fixedEnd;
 		depth ++;
 
 		return level;
@@ -84,6 +108,12 @@
 		for(int i=0; i<depth; ++i) {
 			Level level = levels.get(i);
 			if (level.key == key) {
+				// Behind a fixed end there are only listeners this loop will not visit, so losing one
+				// of them changes nothing here. For example, with total 3, an item added at 3 and
+				// removed again must leave total at 3, or the item at 2 would be missed.
+				if (level.fixedEnd && index >= level.total) {
+					continue;
+				}
 				-- level.total;
 				if (index <= level.index) --level.index;
 			}
@@ -98,8 +128,8 @@
 		for(int i=0; i<depth; ++i) {
 			Level level = levels.get(i);
 			// New listeners go at the end of the list, so only total grows and the open loop still
-			// reaches the new one.
-			if (level.key == key) ++level.total;
+			// reaches the new one. A level with a fixed end keeps its total and stops before it.
+			if (level.key == key && !level.fixedEnd) ++level.total;
 		}
 	}
 }
